Several of the actions this runnable performs can quietly do nothing or quietly throw work away, and nothing records it. A code with no case of its own, such as the 13 that the login screen passes, returns silently. The speech directive is skipped without a trace when no engine is set. Resetting the shared stream parser discards in-progress state, and finishing tracked activities closes screens, both without any record. When a screen fails to react, a developer reading the device log has nothing to go on. These paths should leave short log messages, and no action should change.

This class picks one fixed action from `kind` in `run()`. Most branches either have an obvious visible effect, such as opening a dialog, or are deliberate no-ops. A few are different. They either do nothing depending on state the caller cannot see, or they throw away state. Today none of them reports anything. I want the device log to show what happened on exactly those paths, and I want every action to keep its current behaviour.

The clearest gap is the `default` branch. The login activity constructs `new ActionRunnable(13)`, and there is no case 13, so `run()` returns straight away. That may be intended, or it may be a code that was meant to map to an action. From the log it is impossible to tell which, and the class-level comment says only that such a code "returns without doing anything". I will log a warning with the numeric kind before returning, so `new ActionRunnable(13).run()` goes from producing no output to producing "no action for kind 13". The class comment then has to say that a warning is logged, because the old wording would be false.

Cases 6 and 7 are different. Case 7 is passed by several callers as a deliberate "do nothing" callback, and case 6 is an explicit empty case. Logging there would flood the log with noise on every dialog dismissal. Both return or break before reaching `default`, so they stay silent. That is the distinction I want: a code the class knows about and ignores is fine, while a code it has never heard of is worth a warning.

Case 2 sends directive 1100 only when `SpeechEngineController.engine` is non-null. When the engine is not set, the caller's request simply vanishes. I will add an `else` that logs a warning naming the directive. The comment above says "nothing happens otherwise", so it needs rewording to say the dropped directive is now logged. I will not log the successful send. This runs from a task dispatcher, likely often, and the success case already has its effect on the engine.

Case 3 resets `GenerateStreamParser.shared` under its own lock, and the generate activity runs it on a fresh thread. The interesting diagnostic here is what was discarded. I will read `emittedCount` and whether `activeTag` was set inside the same `synchronized` block, just before they are cleared, so the snapshot is consistent with the reset. I will do the actual `Log.d` call after leaving the block so no logging happens while holding the parser's lock. I store the count in a `long` so the code compiles whether the field is an `int` or a `long`. I only compare `activeTag` against null, so its type does not matter. I deliberately avoid touching `pending` or `sections` beyond what the code already does, because I would be guessing at methods on types I would rather not assume. With four emitted sections and an active tag, the log would read "stream parser reset after 4 emitted sections, active tag pending: true".

Case 10 finishes every tracked activity and then clears the collection. Closing all screens is drastic enough to deserve an info-level line, and the count is the useful part. I will increment a counter inside the existing loop and log it after `activities.clear()`. With three tracked activities the loop finishes three and the log says "finished 3 tracked activities". With an empty stack it says "finished 0 tracked activities", which is itself informative when someone expected screens to close. The order of finishing first and clearing afterwards stays the same, so the comment above the loop stays true.

For the mechanism I will use `android.util.Log`, since the file already builds against the Android platform through `android.app.Activity`, and that means one new import. I will add a single `TAG` constant next to the field, holding the class name, rather than repeating a literal in each branch. The constant is private, so nothing outside depends on it, and the public `kind` field and constructor are untouched.

I considered logging every branch uniformly at the top of `run()`, for example "running kind N". That would be simpler, but it fires for the many case 7 no-op callbacks, and it says nothing about the outcomes that actually matter: a skipped directive, discarded parser state, or how many screens closed. Branch-specific messages cost a few more lines and answer the real questions.

Edge cases are mostly about not disturbing behaviour. Every return path stays where it is. The `default` branch still returns after logging, and the new `else` in case 2 only logs. In case 3 the extra reads happen inside the lock that already exists. `Log` is thread-safe, so calling it from the background thread in case 3 is fine. One caution for tests: plain JVM unit tests that execute `run()` will hit the stubbed `android.util.Log` and fail unless the build returns default values for Android stubs, so any test should run under Robolectric or with that option on.

A test should pin down three things. First, kind 13 leaves the stored values and activities untouched and emits a warning containing "13". Second, kind 7 emits nothing. Third, kind 10 with two registered activities finishes both, empties the collection, and logs the count 2. For case 3, a test can seed `emittedCount` and `activeTag`, run the action, and check both the cleared fields and the logged values.

@@ -3,8 +3,8 @@
  * construction, so one Runnable type can serve many unrelated jobs. The codes cover recording an
  * activation date, opening payment or membership dialogs with preset scene configurations, sending
  * a speech engine directive, resetting the shared stream parser, flushing or sending analytics
- * events, and finishing every tracked activity. A code without its own case returns without doing
- * anything.
+ * events, and finishing every tracked activity. A code without its own case logs a warning naming
+ * the code and returns without doing anything else.
  */
 package app.analytics;
 
@@ -20,6 +20,7 @@
 import com.qualeria.aippt.manager.PaymentSceneConfig;
 
 import android.app.Activity;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +35,9 @@
      * repeats the same action.
      */
     public final int kind;
+
+    /** Log tag for the diagnostics written by the branches of run. */
+    private static final String TAG = "ActionRunnable";
 
     public ActionRunnable(int i) {
         this.kind = i;
@@ -56,23 +60,32 @@
                 return;
             case 2: {
                 // The shared engine field may be null, so the directive is sent only when an
-                // engine is set, and nothing happens otherwise.
+                // engine is set; otherwise a warning records that the directive was dropped.
                 SpeechEngine engine = SpeechEngineController.engine;
                 if (engine != null) {
                     engine.sendDirective(1100, "");
+                } else {
+                    Log.w(TAG, "speech engine not set, directive 1100 not sent");
                 }
                 return;
             }
             case 3: {
                 GenerateStreamParser parser = GenerateStreamParser.shared;
+                long previousEmitted;
+                boolean hadActiveTag;
                 // Holding the parser's own lock while resetting all four fields means other code
-                // that synchronizes on the same instance never sees a half-cleared parser.
+                // that synchronizes on the same instance never sees a half-cleared parser. The
+                // discarded state is read under the same lock but logged after releasing it.
                 synchronized (parser) {
+                    previousEmitted = parser.emittedCount;
+                    hadActiveTag = parser.activeTag != null;
                     parser.pending = "";
                     parser.sections.clear();
                     parser.emittedCount = 0;
                     parser.activeTag = null;
                 }
+                Log.d(TAG, "stream parser reset after " + previousEmitted
+                        + " emitted sections, active tag pending: " + hadActiveTag);
                 return;
             }
             case 4:
@@ -110,10 +123,13 @@
                 Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
                 // Each tracked activity is finished first and the collection is emptied
                 // afterwards, so the stack holds no references to finished screens.
+                int finished = 0;
                 while (iterator.hasNext()) {
                     ((Activity) iterator.next()).finish();
+                    finished++;
                 }
                 activities.clear();
+                Log.i(TAG, "finished " + finished + " tracked activities");
                 return;
             }
             case 11: {
@@ -136,6 +152,9 @@
                 return;
             }
             default:
+                // A code without a case is most likely one this class does not know, so it is
+                // reported before returning; the deliberate no-op codes 6 and 7 never reach here.
+                Log.w(TAG, "no action for kind " + this.kind);
                 return;
         }
     }
